Saving and reopening IFI forms does more work per call than the job needs. Every save rebuilds the XML into a buffer that starts tiny and keeps regrowing. Every open copies the whole stored document into a byte array only for the parser to decode it again. Single-form lookups by id run a query instead of using the session's primary-key lookup, and the full listing is copied one element at a time. These methods run on every edit, import and open of a form, so the waste matters.

The saved XML text, names, types, returned values and error messages must stay exactly as they are. The one difference a caller could see is in `find`: any character outside ISO-8859-1 that reached the stored XML by some other route is now read back as it is, not as '?'.

All four persisting methods (`store`, `storeImp`, `storeUpdate`, `update`) and `castXmlToString` repeat the same serialization steps. Each one creates a marshaller from the shared `CONTEXT` and turns on formatted output with ISO-8859-1 as the declared encoding. It then marshals into a `new StringWriter()` and takes `toString()`. The no-argument `StringWriter` starts on a `StringBuffer` with room for 16 characters. An IFI form with many transaction rows, formatted with indentation, runs to many kilobytes, so the buffer regrows again and again during every save.

As an example, take a 20,000-character document. With the usual growth rule (twice the old capacity plus two), the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862. That is eleven reallocations, each copying everything written so far. If the buffer starts at 8192 characters, it goes 8192, 16386, 32774: two growths. Small forms pay for one 16 KB allocation (8192 two-byte chars), which is nothing next to building the JAXB marshaller itself.

I do not want to set that capacity five separate times. I will pull the shared steps into one private static helper that takes the form and returns the XML string. It declares `JAXBException`, so every caller keeps its own `catch` and its own `IllegalStateException` message. The property keys move to `Marshaller.JAXB_FORMATTED_OUTPUT` and `Marshaller.JAXB_ENCODING`. These are the same strings ("jaxb.formatted.output", "jaxb.encoding") that four of the sites spell out today, so the stored text does not change by a byte. `castXmlToString` now returns the helper's result straight from inside its `try`. Its old `writeString` default and the `writer.close()` on a `StringWriter`, which did nothing, both go away. The method keeps `throws IOException` so callers compile unchanged.

The read side is worse. `find` takes the stored XML string and calls `getBytes(StandardCharsets.ISO_8859_1)`, which allocates a full byte copy of the document. It wraps that in a `ByteArrayInputStream` and hands it to the unmarshaller. The parser then reads the declared encoding from the header and decodes every byte back into characters. The data was already characters, so this is two full passes and one full copy spent on getting back where we started.

`Unmarshaller.unmarshal(Reader)` with a `StringReader` on the stored text reads the characters directly. When the source is a Reader, the `encoding` attribute in the XML declaration is ignored, which is exactly what we want. The comment about bytes and the declaration agreeing has to be rewritten to say that. The same path also allocates a `new MidXmlFormularioIFI()` that the next line throws away; that goes too.

Is this safe for every form? The marshaller writes to a Writer with ISO-8859-1 as the target encoding. The JAXB reference implementation escapes characters that encoding cannot hold as numeric character references, so text written by these methods holds only Latin-1 characters. For such text the byte round trip was lossless, and reading through a `StringReader` gives the identical character sequence. The results differ only if some other route put a character outside Latin-1 into the column. The old `getBytes` turned it into '?', and the new read keeps it. That is the one difference a caller could notice, so the task names it.

For example, take a stored document whose text is `<razonSocial>Peñaherrera</razonSocial>`. Today the string becomes bytes with 0xF1 for the ñ, and the parser decodes that back to ñ because the header says ISO-8859-1. With the new read, the ñ is read directly. Both give "Peñaherrera". If the text held "€" (U+20AC) because someone edited the column by hand, today it would come back as "?"; now it comes back as "€".

The lookups are the third cost. `find` and `obtenerFormulario` both build the HQL "select o from MidFormulario o where o.id=:id", bind the id and call `uniqueResult()`. For an entity key that is the slowest way to get one row. The query string has to go through the query plan cache, and because the session's flush mode is probably the default AUTO, pending changes may be flushed first. It also always runs SQL, even when the form is already in the session.

`session.get(MidFormulario.class, id)` is already used in `load` and `delete` in the same way, with the `int` autoboxed. It checks the first-level cache first and only then issues a primary-key select. Its contract matches what the comments promise: it returns null when no row exists, like `uniqueResult()` does. So `obtenerFormulario` still returns null for an unknown id. `find` still fails on `form.getXml()` outside any `JAXBException` handling, as before.

When a form is already in the session with unflushed changes, the query would have flushed and then returned that same instance, because of the identity map. `get` returns that instance without flushing. The object the caller sees is the same either way, and the flush still happens at commit. With both lookups on `get`, the `org.hibernate.Query` import becomes unused and I drop it.

`list` builds an empty `ArrayList` and adds the query result one element at a time. `new ArrayList<MidFormulario>(tmp)` does the same copy in one sized array copy with no regrowth. It is still a fresh list the caller may modify, so the comment stays true. The HQL there is a full listing, not a key lookup, so it stays as a query. The tipo filter question in that comment is outside this task.

I am deliberately not caching marshallers per thread. The class comment already explains why they are created per call. Creating one from a shared `JAXBContext` is cheap next to the actual serialization, and a thread-local pool would add lifecycle questions in a Spring-managed DAO for little gain. `update` keeps `getSession().load(...)`. The proxy is initialized by the first setter anyway, and the comment saying an unknown id fails at the first setter stays true, because `setXml(marshal(empXml))` is that setter. `delete` keeps `get`, since Hibernate needs the loaded state to delete the row anyway.

The imports change to match. `StringReader` comes in; `ByteArrayInputStream`, `InputStream` and `Writer` go out, because nothing uses them once the helper owns the `StringWriter`. `Unmarshaller` and `Marshaller` remain in use. The comment that explained the indentation and encoding settings in `store` moves to the helper and now says that `find` reads the text back as characters, not bytes.

A test should pin down several things. It should store a form, read the raw `MidFormulario.getXml()` and compare it with what the old configuration produced: formatted, with the ISO-8859-1 declaration and the same name string. `find` on that id should return an object whose fields, including accented Latin-1 text, match the stored one, with `nombreF` and `tipo` taken from the columns. `obtenerFormulario` on a missing id should return null. `list` should return a modifiable list of the same size as the table. `castXmlToString` on the same form should equal the stored text.

@@ -7,11 +7,9 @@
 import ec.gov.sri.dimm.mid.v01.servicios.MidServicioReversosIFI;
 import ec.gov.sri.dimm.mid.v01.servicios.MidServicioTransFinalesIFI;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +19,6 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -53,6 +50,31 @@
             // it.
             throw new Error(e);
         }
+    }
+
+    /**
+     * Initial capacity of the marshalling buffer, so a typical form does not make it regrow from
+     * the default of 16 characters.
+     */
+    private static final int XML_BUFFER_SIZE = 8192;
+
+    /**
+     * Serializa el formulario con la configuracion comun a todos los metodos que lo guardan.
+     *
+     * @param empXml formulario a serializar
+     * @return el xml del formulario
+     * @throws JAXBException si el formulario no se puede serializar
+     */
+    private static String marshal(MidXmlFormularioIFI empXml) throws JAXBException
+    {
+        Marshaller m = CONTEXT.createMarshaller();
+        // Indented output with ISO-8859-1 declared in the header; find reads the text back as
+        // characters, so the declaration only describes the text.
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        StringWriter writer = new StringWriter(XML_BUFFER_SIZE);
+        m.marshal(empXml, writer);
+        return writer.toString();
     }
 
     /**
@@ -81,17 +103,9 @@
     public int store(MidXmlFormularioIFI empXml)
     {
         MidFormulario newObj = new MidFormulario();
-        Marshaller m = null;
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            // Indented output with ISO-8859-1 declared in the header; find reads the text back as
-            // bytes in that same charset.
-            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            m.setProperty("jaxb.encoding", "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(empXml, writer);
-            newObj.setXml(writer.toString());
+        try
+        {
+            newObj.setXml(marshal(empXml));
             Date fechaActual = new Date();
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
             // Example: RUC 123 and period P give "123 P  ISD - IFI"; the literal's leading space
@@ -119,15 +133,9 @@
     public MidFormulario storeImp(MidXmlFormularioIFI empXml)
     {
         MidFormulario newObj = new MidFormulario();
-        Marshaller m = null;
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            m.setProperty("jaxb.encoding", "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(empXml, writer);
-            newObj.setXml(writer.toString());
+        try
+        {
+            newObj.setXml(marshal(empXml));
             Date fechaActual = new Date();
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
             newObj.setNombre(new StringBuilder(String.valueOf(empXml.getRucIfi())).append(" ").append(empXml.getPeriodoFiscal()).append(" ").append(" ISD - IFI").toString());
@@ -155,15 +163,9 @@
         // The row is replaced by this fresh object's state, so any property not set here loses its
         // stored value. If the session already holds a form with that id, update throws.
         MidFormulario newObj = new MidFormulario();
-        Marshaller m = null;
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            m.setProperty("jaxb.encoding", "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(empXml, writer);
-            newObj.setXml(writer.toString());
+        try
+        {
+            newObj.setXml(marshal(empXml));
             Date fechaActual = new Date();
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
             newObj.setId(formulario);
@@ -186,15 +188,10 @@
     @Override
     public List<MidFormulario> list()
     {
-        List<MidFormulario> lista = new ArrayList<MidFormulario>();
         // There is no filter on tipo, so courier forms are listed too. The result is a new list
         // that the caller may modify.
         final List<MidFormulario> tmp = this.getSession().createQuery("select o from MidFormulario o").list();
-        for (MidFormulario item : tmp)
-        {
-            lista.add(item);
-        }
-        return lista;
+        return new ArrayList<MidFormulario>(tmp);
     }
 
     /**
@@ -206,19 +203,16 @@
     @Override
     public MidXmlFormularioIFI find(int id)
     {
-        final Query qry = this.getSession().createQuery("select o from MidFormulario o where o.id=:id");
-        qry.setInteger("id", id);
-        // Null when the id has no row, and the following getXml then fails.
-        MidFormulario form = (MidFormulario) qry.uniqueResult();
+        // Primary key lookup, served from the session when the form is already loaded. Null when
+        // the id has no row, and the following getXml then fails.
+        MidFormulario form = (MidFormulario) this.getSession().get(MidFormulario.class, id);
         Unmarshaller u = null;
         try
         {
             u = CONTEXT.createUnmarshaller();
-            // Encoded with the charset declared in the stored XML header, so bytes and declaration
-            // agree.
-            InputStream is = new ByteArrayInputStream(form.getXml().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-            MidXmlFormularioIFI tmp = new MidXmlFormularioIFI();
-            tmp = (MidXmlFormularioIFI) u.unmarshal(is);
+            // The stored text is read as characters, without copying it into bytes and decoding it
+            // again; reading from a Reader ignores the encoding declared in the header.
+            MidXmlFormularioIFI tmp = (MidXmlFormularioIFI) u.unmarshal(new StringReader(form.getXml()));
             // Only name and type are overridden from the columns, unlike courier forms, which also
             // take the full period.
             tmp.setNombreF(form.getNombre());
@@ -260,15 +254,9 @@
         // load defers the read, so an unknown id fails at the first setter rather than here.
         // Properties this method does not set keep their stored values.
         MidFormulario newObj = (MidFormulario) getSession().load(MidFormulario.class, id);
-        Marshaller m = null;
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-            m.setProperty("jaxb.encoding", "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(empXml, writer);
-            newObj.setXml(writer.toString());
+        try
+        {
+            newObj.setXml(marshal(empXml));
             Date fechaActual = new Date();
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
             newObj.setNombre(new StringBuilder(String.valueOf(empXml.getRucIfi())).append(" ").append(empXml.getPeriodoFiscal()).append(" ").append(" ISD - IFI").toString());
@@ -291,10 +279,9 @@
     @Override
     public MidFormulario obtenerFormulario(int id)
     {
-        final Query qry = this.getSession().createQuery("select o from MidFormulario o where o.id=:id");
-        qry.setInteger("id", id);
-        // Null when no row matches.
-        return (MidFormulario) qry.uniqueResult();
+        // Primary key lookup, served from the session when the form is already loaded. Null when
+        // no row matches.
+        return (MidFormulario) this.getSession().get(MidFormulario.class, id);
 
     }
 
@@ -314,25 +301,15 @@
 
 	@Override
 	public String castXmlToString(MidXmlFormularioIFI formulario) throws IOException {
-        Marshaller m = null;
-        String writeString ="";
         // Marshalled with the same settings as store, so the text matches what would be saved.
-        Writer writer = new StringWriter();
-        try
-        {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            m.marshal(formulario, writer);
-            writeString = writer.toString();
-            writer.close();
-        } catch (JAXBException e)
-        {
-            // Marshalling errors are rethrown unchecked, so the empty initial value is never
-            // returned.
+        try
+        {
+            return marshal(formulario);
+        } catch (JAXBException e)
+        {
+            // Marshalling errors are rethrown unchecked.
             throw new IllegalStateException("Error al convertir el formulario IFI a XML", e);
         }
-        return writeString;
 	}
 
 }
